When the watch update tip arrives as a full-image card, its text and update button are hidden, and tapping the picture does nothing beyond a debug log line. The card urges people to update but gives them no way to do so; dismissing it is all that is left.

A tap on the full-image card should act just like the update button: start the watch software update, record the same usage event, stop offering the tip for that watch and move on to the next one. Tapping a card that shows the text and button should stay harmless.

The card has two looks, and only one of them leads anywhere. When the content for "fota" resolves to "FULL_IMAGE_TYPE", initView sets the image as the background and sets both the content and the button to View.GONE. The comment there already admits the consequence: onButtonClick cannot be reached from the button. Meanwhile onClick, the callback for a tap on the card body, writes a debug line and stops. So in the image-only look, nothing on the card can start the update that it advertises.

Everything needed for the update is present, but it sits inside onButtonClick. That callback sends the 1039L event with "TIPS_SW_Update_Action_Button", calls HostManagerUtils.activateFotaEventHandler(9094, null), clears "gear_fota_recommendation_tip_show" for the device and calls doNext. What I need is a second way into that same sequence, open only when the button is hidden.

I could make the button visible in the image layout instead. That would be a smaller change, but it works against the purpose of the layout: the image is meant to carry the whole message, and a button drawn over it could cover part of the artwork. Reacting to a tap on the picture leaves the look alone and matches what people expect of a banner with no visible controls.

I could also let every tap on the card body start the update. I reject that because the text layout has a real button, and its card body is deliberately inert today. A stray touch while scrolling past would start an update flow and also dismiss the tip for good. The tap therefore has to depend on which layout is on screen, and the text layout has to keep its present behaviour.

That means remembering the layout. The type is a local variable in initView, worked out after the listener has been set, so the callback cannot read it directly. A boolean field, mImageOnlyLayout, is the simplest bridge. The alternative is to ask PepperMintManager again when the tap comes, but the content might have changed by then, and the answer could disagree with what the user is looking at. The field records what was actually drawn.

There is a trap in how that field is declared. The constructor calls super(view) first, and the base class probably calls initView from there, though that still has to be checked. Java runs field initializers after the super constructor returns, so writing "= false" on the field would wipe out a true that initView had just stored, and the feature would silently do nothing. Leaving the field without an initializer is safe in either order, and I put a comment beside it so that nobody tidies it up later.

The opposite stale case matters as well. If initView runs more than once on the same cue, a true from an earlier image card must not survive into a later text card. I reset the field to false before the content is looked up and set it to true only inside the "FULL_IMAGE_TYPE" branch. That covers both missing content and any other type without touching those branches.

For the action itself I move the body of onButtonClick into a private method, startSoftwareUpdate, and call it from both callbacks. Copying the sequence would invite drift: someone could later change the request code or the preference in one place and forget the other. The order inside stays the same: event first, then the update request, then the cleared flag, then doNext. The button path therefore keeps its present results, and its own "onButtonClick" debug line stays in the callback.

Take content whose type resolves to "FULL_IMAGE_TYPE". Today a tap on the card logs "onClick" and nothing more: no update request goes out, the preference keeps its value, and the same card remains. With the new lines mImageOnlyLayout is true, so the same tap logs "onClick", sends event 1039L, calls activateFotaEventHandler with 9094 and null, stores false for "gear_fota_recommendation_tip_show" and calls doNext. Now take content of some other type. The field stays false, and a tap still logs "onClick" and ends there, both before and after.

One visible side effect is in the usage figures. A tap on the image card is now counted under the same 1039L event as a press of the button. I think that is right, since the user makes the same choice, and a new event number would need agreement from whoever collects these events. Anyone reading the figures should know that the count can rise where image cards are served.

Nothing outside has to change. InlineCueCardManager builds the cue from an InlineCueView, and InlineCueCard tests the current cue with instanceof WatchFOTAInlineCue; the constructor and the class name both stay as they are, and the new field and method are private. One thing to confirm on a device is that InlineCueView really delivers a tap as onClick when the image background is set, and that pressing the close control does not also arrive as a card tap. Both are probably so, because the handler has its own callback for each.

A test should capture the handler passed to setListener and drive it directly. With image content, onClick should produce one update request with 9094, a false preference for the device and one call to doNext. With text content, and with no content at all, onClick should produce none of these, while onButtonClick still produces all of them. A further case should build the cue through its real constructor rather than set the field by hand, since only that catches the initializer trap. The last should run initView with image content and then with text content, and check that a tap has become harmless again.

@@ -2,9 +2,11 @@
  * Shows an inline tip card that prompts the user to update the watch software, and remembers per
  * device whether the tip may appear again. The constructor looks up the current device ID once.
  * initView wires the card's button, close and tap callbacks, then fills the card from
- * PepperMintManager content for "fota" if any exists, or from built-in strings if not. The button
- * and close paths both clear the "gear_fota_recommendation_tip_show" preference for that device
- * before calling doNext, and canShow reads that same preference.
+ * PepperMintManager content for "fota" if any exists, or from built-in strings if not. The
+ * image-only layout has no update button, so there a tap on the card starts the update instead; in
+ * the text layout a tap on the card is only logged. The update and close paths both clear the
+ * "gear_fota_recommendation_tip_show" preference for that device before calling doNext, and canShow
+ * reads that same preference.
  */
 package com.samsung.android.gearoplugin.activity.inlinecue.ui;
 
@@ -25,6 +27,10 @@
 
     private int mPriority;
     private String mDeviceID;
+    // True while the card shows the image-only layout, where a tap on the card stands in for the
+    // hidden update button. It has no initializer on purpose: if initView runs from the super
+    // constructor, an initializer would run afterwards and overwrite the value stored there.
+    private boolean mImageOnlyLayout;
 
     public WatchFOTAInlineCue(InlineCueView view) {
         super(view);
@@ -39,17 +45,7 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
-                sendCancelButtonClickLog(TIPS_NAME, 1039L,
-                        "TIPS_SW_Update_Action_Button");
-
-                // The update flow starts before the flag is cleared, so the tip is dismissed only
-                // after the request has been made.
-                HostManagerUtils.activateFotaEventHandler(9094, null);
-                Log.d(TAG, "sendBroadcast : " + "sec.fotaprovider.action.SOFTWARE_UPDATE");
-                // Clearing the flag makes canShow return false for this device, so the tip does
-                // not come back after the user has acted on it.
-                setPref(mDeviceID, "gear_fota_recommendation_tip_show", false);
-                doNext();
+                startSoftwareUpdate();
             }
 
             @Override
@@ -63,12 +59,21 @@
 
             @Override
             public void onClick() {
-                // Tapping the card body only logs. It neither clears the preference nor advances,
-                // so the tip stays.
                 Log.d(TAG, "onClick");
+                if (mImageOnlyLayout) {
+                    // The update button is hidden in this layout, so the card itself is the only
+                    // thing the user can tap to accept the update.
+                    startSoftwareUpdate();
+                }
+                // In the text layout a tap on the card body only logs. It neither clears the
+                // preference nor advances, so the tip stays and the button remains the one way to
+                // start the update.
             }
         });
 
+        // Start from the text layout, so that a value left by an earlier image card cannot make a
+        // tap on a text card start the update.
+        mImageOnlyLayout = false;
         IPpmtContents ipmtContent = PepperMintManager.getInstance().getContent("fota");
         if (ipmtContent != null) {
             // The only value that gives the image-only layout is "FULL_IMAGE_TYPE". Any other type
@@ -76,7 +81,9 @@
             String type = PepperMintManager.getInstance().checkType("fota", ipmtContent.getType());
             if (type.equals("FULL_IMAGE_TYPE")) {
                 // In this layout the text and the update button are hidden, so onButtonClick
-                // cannot be reached from the button.
+                // cannot be reached from the button. The flag lets onClick start the update
+                // instead.
+                mImageOnlyLayout = true;
                 inlineCueView.setBackground(ipmtContent.getImage(), true);
                 inlineCueView.setContentVisibility(View.GONE);
                 inlineCueView.setButtonVisibility(View.GONE);
@@ -93,6 +100,23 @@
             inlineCueView.setButtonText(R.string.tips_button_fota_update);
         }
 
+    }
+
+    // Accepts the tip: requests the watch software update, then dismisses the tip for this device
+    // and advances. It is shared by the update button and by a tap on the image-only card, so both
+    // report the same event and leave the same state behind.
+    private void startSoftwareUpdate() {
+        sendCancelButtonClickLog(TIPS_NAME, 1039L,
+                "TIPS_SW_Update_Action_Button");
+
+        // The update flow starts before the flag is cleared, so the tip is dismissed only after
+        // the request has been made.
+        HostManagerUtils.activateFotaEventHandler(9094, null);
+        Log.d(TAG, "sendBroadcast : " + "sec.fotaprovider.action.SOFTWARE_UPDATE");
+        // Clearing the flag makes canShow return false for this device, so the tip does not come
+        // back after the user has acted on it.
+        setPref(mDeviceID, "gear_fota_recommendation_tip_show", false);
+        doNext();
     }
 
     @Override
